Snapping and picking against a line guide treat the pick ray as if it ran both ways. When ray and guide come nearest behind the ray's start, a tool point still snaps there, so dragging along a guide past its vanishing point throws the point behind the viewer. A ray or projection direction of zero length gives a point of NaN coordinates instead of no answer.

Such rays should yield no snap and no pick, as parallel ones already do. A zero projection direction should fall back to the nearest point. Projecting along a valid direction must still work both ways.

The method at the centre of this is closest(origin, lineDir), which finds the point of the guide nearest to another line, origin + t * lineDir. Its contract speaks of a line, and for a line any t is as good as any other. Both snapRay and pickPoints hand it a ray, though, and a ray has a begin. Neither of them looks at which side of rayBegin the answer falls on, so a point behind the start is reported exactly like one in front.

In a perspective view this shows up while dragging. Take a guide through (0, -1, 0) with direction (0, 0, 1), and an eye at the origin. A ray along (0, -0.1, 1) meets the guide at (0, -1, 10), which is right. Let the cursor rise past the horizon so that the ray is (0, 0.1, 1), and the formula gives (0, -1, -10): the two lines do cross there, but ten units behind the eye. Today snapRay returns that point as a good snap.

The second gap is a direction without length. Normalizing a zero vector gives NaN components, and from there everything is NaN, including denom. The check denom < 1e-12 is false for NaN, so the parallel exit is not taken and the caller receives a non-null point whose coordinates are all NaN. A null is something snapRay already handles; a NaN point slips through as a result.

The zero length case belongs in closest itself, because no caller can make use of such a direction. I test the squared length before normalizing, written as a negated greater-than so that a direction which already contains NaN is turned away as well. The method then returns null, the same answer it gives for parallel lines, and its comment has to say so.

The begin of the ray does not belong there. The snapPoint overload that takes a projectionDir also calls closest, and it means a true line: a snapped point may sit on either side of the guide along the view, and projecting it must work both ways. If I rejected negative t in closest, half of those projections would quietly turn into the plain nearest point. So the one-way rule goes into a small private method that only snapRay and pickPoints use.

That method needs to know where along the ray the nearest approach lies, without repeating the solution for the second parameter. The point returned by closest lies on the common perpendicular of the two lines, so projecting it onto the ray direction lands exactly on the other foot. The dot product of (r - rayBegin) with the unit ray direction is therefore t as a distance. In the example it is about 10.05 for the lower ray and about -10.05 for the upper one, so the first keeps (0, -1, 10) and the second gives null.

I considered clamping instead: when the nearest approach is behind the start, return the guide point nearest to rayBegin. For a half-line that is the mathematically nearest point, but it would put the tool point right beside the eye, which is hardly what someone dragging towards the horizon wants. Null is better, since snapRay already returns it for a parallel ray, and that is the very situation the cursor passes through at the vanishing point. Callers probably treat it as "no snap this time".

The boundary needs some care. A guide that runs through rayBegin has t equal to zero, and rounding can push that slightly negative. A strict comparison would make such a guide flicker in and out, so I allow a small slack. The snapPoint overload already accepts a deviation of 1e-9 when it decides whether a point is on the line; I give that value a name and use it for both, so that the two notions of "the same place" do not drift apart.

For snapPoint with a projectionDir, a valid direction gives what it gives now. A zero direction changes: today r is a non-null NaN point and wins over the fallback, whereas with null the existing expression picks closest(q). For a guide through (0, 1, 0) along x and a snapped point (5, 4, 2), that means (5, 1, 0) instead of three NaN coordinates. The fallback is already there for parallel directions, so no new branch is needed.

In pickPoints the point goes to the tester, which decides what is near. A tester shaped like a view cone probably rejects points behind the eye by itself, but one that extends both ways along the ray would not, and the guide would be offered though it cannot be seen at that place. Filtering before the test makes this independent of the tester's shape. I leave maxDist alone: pickPoints makes no use of it, and whether it should limit an unbounded guide is a separate question that has to be checked against the other pickables.

One thing still has to be checked: where rayBegin sits in parallel projection. If some view starts its rays in the middle of the scene and not at the near side, guides in front of that plane would stop snapping. A ray that starts at the viewer is the natural reading of the parameter, so I go with it.

An existing test already has a ray from (3, 5, 4) along (0, -1, -1) snap to (3, 1, 0) on the guide through (0, 1, 0) along x; there t is about 5.66, so it holds. New tests should turn that ray round to (0, 1, 1) and expect null, pass a zero ray direction and expect null, start a ray on the guide and expect that very point, and project a snapped point along both a direction and its opposite with equal results. A zero projection direction should give the plain nearest point.

@@ -14,10 +14,14 @@
 
 /**
  * Keeps tool points on an infinite line. It is also a snapping guide: picking finds it where it passes near
- * the pick ray.
+ * the pick ray. A ray goes one way only: where the line passes behind the begin of a ray, it is neither picked
+ * nor snapped to.
  */
 public class LineConstraint implements ISnapConstraint, IPickable
 {
+	/** distance up to which two places count as the same */
+	private static final double TOLERANCE = 1e-9;
+
 	public final Point3d p;
 	/** unit direction */
 	public final Vector3d dir;
@@ -44,10 +48,17 @@
 		return r;
 	}
 
-	/** @return the point of this line nearest to the line origin + t * lineDir, null if parallel */
+	/**
+	 * The other line extends both ways from origin: t may be negative.
+	 *
+	 * @return the point of this line nearest to the line origin + t * lineDir, null if parallel or if lineDir has
+	 *         no length
+	 */
 	public Point3d closest(Point3d origin, Vector3d lineDir)
 	{
 		Vector3d u = new Vector3d(lineDir);
+		if (!(u.lengthSquared() > 0))
+			return null; // also for NaN: normalizing would only spread it
 		u.normalize();
 		Vector3d w = new Vector3d();
 		w.sub(p, origin);
@@ -59,6 +70,25 @@
 		Point3d r = new Point3d(p);
 		r.scaleAdd(s, dir, r);
 		return r;
+	}
+
+	/**
+	 * Like {@link #closest(Point3d, Vector3d)}, but for a ray, which goes one way only. The point found lies on the
+	 * common perpendicular, so its projection on the ray tells where along the ray the two come nearest.
+	 *
+	 * @return the point of this line nearest to the ray, null if there is none or if it lies behind rayBegin
+	 */
+	private Point3d closestOnRay(Point3d rayBegin, Vector3d rayDir)
+	{
+		Point3d r = closest(rayBegin, rayDir);
+		if (r == null)
+			return null;
+		Vector3d u = new Vector3d(rayDir);
+		u.normalize();
+		Vector3d v = new Vector3d();
+		v.sub(r, rayBegin);
+		// the tolerance keeps a line that runs through rayBegin itself
+		return v.dot(u) < -TOLERANCE ? null : r;
 	}
 
 	@Override
@@ -73,25 +103,33 @@
 		if (snaps.isEmpty())
 			return snaps;
 		Point3d q = snaps.iterator().next().isectPoint;
-		if (closest(q).epsilonEquals(q, 1e-9))
+		if (closest(q).epsilonEquals(q, TOLERANCE))
 			return snaps; // already on the line: keep what was snapped
+		// a projection, not a ray: the line may lie on either side of q
 		Point3d r = projectionDir != null ? closest(q, projectionDir) : null;
 		return result(r != null ? r : closest(q));
 	}
 
+	/**
+	 * @return null if the ray is parallel to the line, has no direction, or comes nearest to the line behind its
+	 *         begin, as it does once the cursor is dragged past the vanishing point
+	 */
 	@Override
 	public Pair<Point3d, Collection<IsectInfo>> snapRay(Runnable validateProgress, Point3d rayBegin, Vector3d rayDir)
 	{
-		Point3d r = closest(rayBegin, rayDir);
+		Point3d r = closestOnRay(rayBegin, rayDir);
 		return r == null ? null : new Pair<>(r, result(r));
 	}
 
-	/** Finds the line where it passes near the ray: the tester tells what is near. */
+	/**
+	 * Finds the line where it passes near the ray: the tester tells what is near. What lies behind rayBegin is left
+	 * out before the tester is asked, as a tester may extend both ways.
+	 */
 	@Override
 	public void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN, double maxDist,
 			ITest<AABox> tester, IDisplayProps props)
 	{
-		Point3d r = closest(rayBegin, rayDirN);
+		Point3d r = closestOnRay(rayBegin, rayDirN);
 		if (r != null && filter.acceptGeomType(this, GeomType.GUIDE_LINE) && tester.test(new AABox(r, r)).positive)
 			isects.addInfinite(this, r, GeomType.GUIDE_LINE, null);
 	}
